A layout that uses AnimatedSizeModifier always animates width and height together. An expanding card that should only animate its height therefore also lags behind in width whenever its available width changes. Let the owner of the node choose per axis, through animateWidth and animateHeight on the node, whether that axis is animated. An axis that is turned off must take its target size at once, still within the incoming constraints, and a size change on such an axis alone must not start an animation while nothing else is animating. Both axes stay animated by default, so existing layouts behave as before.

In the main pass, the node picks a targetSize and keeps an animatable for it in a SizeAnimationData. It then reports the animatable's current value after passing it through SizeConstrainer.d. That value is one packed Long with the width in the high 32 bits and the height in the low 32 bits. Nothing separates the two halves before the size is reported, so a caller gets both axes animated or has to avoid this node altogether.

The cost shows when only one axis is meant to move. Suppose the animatable rests at 100 by 50 and the target becomes 300 by 50, because the parent grants more width. Today the target differs from the animatable's e value, so ns is launched, and the first reported width is still 100 when the constraints allow it. The width then moves towards 300 over later passes. For a card that only wants its height animated, this is a visible lag on the wrong axis.

I want two Boolean properties on the node, animateWidth and animateHeight, both true by default. PairElement.kt constructs the node with no arguments, so plain properties with defaults keep that call valid and give it today's behaviour. They sit beside the other mutable properties and are read in each main pass. Setting one does not request a measurement by itself, and the comment on them says so, because an owner that flips one on a live node has to cause a new pass.

The central step is to choose per axis which source the reported size comes from. I build a mask from the two properties, take the masked bits from the animated value and take the remaining bits from targetSize. The result still goes through SizeConstrainer.d, so an axis that jumps to its target obeys the incoming constraints just as an animated one does. With both properties true the mask covers all 64 bits, and the expression returns the animated value unchanged.

An alternative is to put the old width into the value the animatable moves towards whenever the width is switched off. That avoids a pointless launch, but it leaves a stale width in the animatable. If the owner later turns animateWidth back on, the reported width falls back to that old value and then grows again. I prefer to let the animatable follow the full target on both axes and decide only at the end what is reported.

Following the full target alone would still launch ns for a change that nobody can see, and each step would probably cause another measurement. So I check for a target that is new while every axis that is switched on already rests at it. In that case I set data to null, and the existing else branch creates a fresh animatable at the target. This reuses the path of the first main pass, and the stored width stays current without any launch.

That check has to be strict. It requires that the previous target differs from the new one, that both the previous target and the current value match the new target on the masked axes, and that the animatable's d flag is false. That flag is probably true while an animation is running. A spring can pass exactly through its target height while it is still moving, so a comparison of values alone could cut the motion short. If the flag is true, the code takes the normal launch path and the animation covers both axes. With both properties true, a new target always differs somewhere under the full mask, so the check never succeeds and the default path keeps its data.

With animateHeight true and animateWidth false, the change from 100 by 50 to 300 by 50 now replaces the animatable with one at 300 by 50. The node reports 300 by 50 in the same pass, and ns is not launched. If the target next becomes 300 by 120, the height differs under the mask, ns is launched, and the first report is 300 by 50 with the height moving towards 120. If both axes change at once, from 100 by 50 to 300 by 120, there is a launch as well, but the reported width is 300 from the first pass.

Switching an axis during a running animation needs a clear expectation. Turning it off makes it jump to the target in the next main pass. Turning it on again before the animatable has settled returns it to the animatable's intermediate value, which I accept because the animation really is at that point. With both axes off, the node always reports the constrained target. The lookahead size does not depend on the properties, because only the size reported in the main pass is composed per axis.

Tests should pin down the defaults first: a width-only change with both properties true must still launch and report the animated width. They should then cover a width-only change with animateWidth false, where the width arrives at once and no launch happens, and the same case mirrored for the height. Further cases are a width change while the height is still animating, which must not interrupt the height, and a target larger than the constraints on a switched-off axis, which must be clamped. A last one turns animateWidth on after a width-only change at rest and expects no jump back.

@@ -3,7 +3,8 @@
  * records the constraints and the child's measured size. In the main pass it measures the child
  * with those recorded constraints and takes the lookahead size as the target. It then creates or
  * retargets an animatable kept in sizeAnimation and reports the animated size, clamped to the
- * incoming constraints. L0 restores the unset markers, and N0 drops the animation data.
+ * incoming constraints. An axis switched off through animateWidth or animateHeight reports the
+ * target size instead. L0 restores the unset markers, and N0 drops the animation data.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
     var lookaheadConstraints: Long = 0L
     var hasLookaheadConstraints: Boolean = false
     lateinit var sizeAnimation: ComposeMutableState
+
+    // An axis that is switched off takes its target size at once instead of animating. Both are
+    // read in every main pass, and setting one does not request a new measurement.
+    var animateWidth: Boolean = true
+    var animateHeight: Boolean = true
 
     override fun L0() {
         // Until a lookahead pass runs again, the main pass falls back to the child's own measured
@@ -56,6 +62,10 @@
             val targetSize =
                 if (!PackedIntSize.b(lookaheadSize, -9223372034707292160L)) lookaheadSize else size
             var data = state.value as SizeAnimationData?
+            if (data != null && onlyUnanimatedAxesChanged(data, targetSize)) {
+                // Nothing visible is left to animate, so the animatable starts over at the target.
+                data = null
+            }
             if (data != null) {
                 val animatable = data.a
                 val current = animatable.d() as PackedIntSize
@@ -65,7 +75,8 @@
                 val needsRestart = !(PackedIntSize.b(targetSize, current.a) || (animatable.d.value as Boolean))
                 // Before launching ns, data.b is set to the current animated value. The launch
                 // happens when the target differs from the animatable's e value or a restart is
-                // needed.
+                // needed. It always covers both axes, even when only one of them is switched on, so
+                // that the animatable never keeps an outdated size.
                 if (!PackedIntSize.b(targetSize, (animatable.e.value as PackedIntSize).a) || needsRestart) {
                     data.b = (animatable.d() as PackedIntSize).a
                     H0().launch(block = ns(data, targetSize, this, null, 4))
@@ -73,20 +84,51 @@
             } else {
                 measuredSize = size
                 // The first main pass starts the animatable at the target itself, so nothing
-                // animates until the target changes.
+                // animates until the target changes. The same happens after a change that only
+                // affects axes that are switched off.
                 val animatable = ff(PackedIntSize.a(targetSize), AnimationConverters.h, PackedIntSize.a(4294967297L), 8)
                 data = SizeAnimationData()
                 data.a = animatable
                 data.b = targetSize
             }
             state.value = data
-            size = SizeConstrainer.d(constraints, (data.a.d() as PackedIntSize).a)
+            val animatedSize = (data.a.d() as PackedIntSize).a
+            size = SizeConstrainer.d(constraints, composeReportedSize(animatedSize, targetSize))
         }
         val width = (size shr 32).toInt()
         val height = (size and 0xffffffffL).toInt()
         // The placement receives the child's real measured size, while the layout reports the
-        // animated width and height.
+        // animated width and height, with the target size on any axis that is switched off.
         val placement = AnimatedSizePlacement(this, measuredSize, width, height, scope, placeable)
         return scope.d0(width, height, EmptyAlignmentLines.e, placement)
     }
+
+    // True when the target is new, but every axis that is switched on already rests at it.
+    private fun onlyUnanimatedAxesChanged(data: SizeAnimationData, targetSize: Long): Boolean {
+        val animatable = data.a
+        val previousTarget = (animatable.e.value as PackedIntSize).a
+        val current = (animatable.d() as PackedIntSize).a
+        val difference = (previousTarget xor targetSize) or (current xor targetSize)
+        return previousTarget != targetSize &&
+            (difference and animatedAxisMask()) == 0L &&
+            !(animatable.d.value as Boolean)
+    }
+
+    // Takes the axes that are switched on from animatedSize and the others from targetSize.
+    private fun composeReportedSize(animatedSize: Long, targetSize: Long): Long {
+        val mask = animatedAxisMask()
+        return (animatedSize and mask) or (targetSize and mask.inv())
+    }
+
+    // Covers the bits of a packed size that belong to the axes that are switched on.
+    private fun animatedAxisMask(): Long {
+        val widthMask = if (animateWidth) WIDTH_MASK else 0L
+        val heightMask = if (animateHeight) HEIGHT_MASK else 0L
+        return widthMask or heightMask
+    }
+
+    private companion object {
+        const val WIDTH_MASK = 0xffffffffL shl 32
+        const val HEIGHT_MASK = 0xffffffffL
+    }
 }
